Today the book list can be narrowed either by stored field values or by kind (books versus fanfics), but never both at once. A screen that wants, say, only fanfics with a given author has to fetch every match and sort out the kinds itself. Add a way to query by field values and by kind in one call, with the same never-null result the other list queries give.

The helper has two separate ways of narrowing results. getAll(Map) passes field values down to m_dbHelper, swaps a null for an empty list, and wraps the result. getAll(BookInfoType) fetches every BookInfo row and then walks the list, removing rows in place by isFanfic, with i stepped back after each removal so the element that shifted into the slot gets checked too. The in-place filtering loop lives only inside getAll(BookInfoType), so nothing else can reuse it. A caller that needs both a field match and a kind has no option except to call getAll(Map) and repeat the isFanfic check on its own, which duplicates logic this class already owns.

The fix is to move the loop into a private static helper that takes a list and a type and returns the same list after filtering. getAll(BookInfoType) then fetches all rows, turns a null into an empty ArrayList as before, and passes the result through the helper. A new overload, getAll(Map<String, Object>, BookInfoType), fetches with the field values the same way getAll(Map) does, swaps a null for an empty list, and filters through the same helper. I keep filtering in memory rather than adding a column condition to fieldValues. The existing type filter already works that way, and I don't want to guess how the fanfic flag is stored, or whether isFanfic is even a plain column. Ordered results are left out on purpose so the change stays small. That combination can follow later through the same helper.

Behaviour of getAll(BookInfoType) stays the same. The all value still skips the loop and returns everything. Books still drops rows where isFanfic is true, and Fanfics still drops rows where it is false. A null from m_dbHelper still becomes an empty array. A null type still reaches the switch and fails the way it does now, because the condition type != BookInfoType.all is carried over unchanged. The helper mutates the list it is given, as the old code did, so it relies on m_dbHelper returning a mutable list. That is probably the case, since removal on that list already works today. The method comment about rows being removed in place stays accurate.

As an example, suppose the store holds b1, a book titled "War and Peace", and f1, a fanfic with the same title. Today, getAll with the title map returns [b1, f1], and the caller must discard f1 itself. With the new overload, the same map plus Books returns [b1], and the map plus Fanfics returns [f1]. With all, the result is [b1, f1], the same as getAll(Map) alone. If the field query fails and m_dbHelper returns null, every variant returns an empty BookInfoArray.

A test should store a mix of books and fanfics that share a field value and check that the new overload returns only the matching kind for Books and Fanfics, and both kinds for all. It should also keep the existing getAll(Books) and getAllFanfics assertions, to confirm the refactored loop still removes consecutive non-matching rows correctly.

@@ -52,6 +52,18 @@
         return new BookInfoArray(books);
     }
 
+    /**
+     * Same as getAll(fieldValues), but additionally keeps only rows of the given type; all keeps
+     * every matching row.
+     */
+    public BookInfoArray getAll(Map<String, Object> fieldValues, BookInfoType type)
+    {
+        List<BookInfo> books = m_dbHelper.getAll(BookInfo.class, fieldValues);
+        if (books == null) books = new ArrayList<>();
+
+        return new BookInfoArray(filterByType(books, type));
+    }
+
     public BookInfoArray getAllOrdered(Map<String, Object> fieldValues, Map<String, Boolean> orders)
     {
         List<BookInfo> books = m_dbHelper.getAllOrdered(BookInfo.class, fieldValues, orders);
@@ -77,30 +89,36 @@
     public BookInfoArray getAll(BookInfoType type)
     {
         List<BookInfo> books = m_dbHelper.getAll(BookInfo.class);
-        if (books != null)
+        if (books == null) books = new ArrayList<>();
+
+        return new BookInfoArray(filterByType(books, type));
+    }
+
+    /**
+     * Removes rows not matching type from books in place and returns the same list.
+     */
+    private static List<BookInfo> filterByType(@NonNull List<BookInfo> books, BookInfoType type)
+    {
+        if (type != BookInfoType.all) for (int i = 0; i < books.size(); i++)
         {
-            if (type != BookInfoType.all) for (int i = 0; i < books.size(); i++)
+            BookInfo book = books.get(i);
+            switch (type)
             {
-                BookInfo book = books.get(i);
-                switch (type)
-                {
-                    case Books:
-                        if (!book.isFanfic()) break;
-                        // Stepping i back makes the element that shifted into slot i get checked
-                        // on the next pass; e.g. with Books and [fanfic, fanfic, book], both
-                        // fanfics are removed at index 0 and the book is kept.
-                        books.remove(i--);
-                        break;
-                    case Fanfics:
-                        if (book.isFanfic()) break;
-                        books.remove(i--);
-                        break;
-                }
+                case Books:
+                    if (!book.isFanfic()) break;
+                    // Stepping i back makes the element that shifted into slot i get checked
+                    // on the next pass; e.g. with Books and [fanfic, fanfic, book], both
+                    // fanfics are removed at index 0 and the book is kept.
+                    books.remove(i--);
+                    break;
+                case Fanfics:
+                    if (book.isFanfic()) break;
+                    books.remove(i--);
+                    break;
             }
         }
-        else books = new ArrayList<>();
 
-        return new BookInfoArray(books);
+        return books;
     }
 
     /**
